PIN entry text is always worded in the provider's shared static locale, whatever locale the payment workflow showing it was given. A workflow set up for one language can therefore ask for the PIN in another. Let whoever creates a card step choose the locale for PIN entry text, both with the default prompt module and with a supplied one. Where no locale is chosen, the text must keep following the shared locale, including later changes to it. Completion, processing and remove-card prompts are out of scope, and existing ways of creating a card step must keep working.

displayPinInformation builds its lines by calling constructPINEntryText with the PIN information, the number 40 and AbstractProvider.sLocale. That last argument is a static field on the provider, so every CardStep in the process words its PIN text the same way at any given moment. Neither constructor accepts anything about language: one takes the prompt module, and the other takes nothing and supplies a new PaymentWorkflowHelper. A creator that already knows the right locale has no way to pass it on.

This matters because such creators exist. DetectCardWorkflow and IccCardPaymentWorkflow both hand a locale to their superclass in the same call in which they build a new CardStep(). The workflow therefore holds a locale of its own while its PIN text comes from the shared one. If the two always match, nobody notices. If they differ, the cardholder probably reads the PIN request in a different language from the one chosen for the workflow.

I want the locale to be fixed at construction, as the prompt module already is. Adding it as a parameter of displayPinInformation would be more direct, but that method is an override from PaymentTextDisplayer, so the interface and every caller would have to change for something that stays constant for the life of the object. Having a workflow assign AbstractProvider.sLocale before showing the PIN is worse: it would alter the wording for every other step that reads the same static field.

So I add a private final pinLocale and a constructor that takes the module and the locale, plus a shorter one that takes only the locale and uses PaymentWorkflowHelper as the no-argument constructor does. The existing one-argument constructor keeps @Inject and delegates with a null locale, so there is still just one injectable constructor and injection does not need to supply a Locale. The no-argument constructor goes through it and behaves as before. The promptModule field stays protected and is still assigned once, so subclasses such as CompletionCardStep keep what they have.

The detail that is easiest to get wrong is the default. Copying AbstractProvider.sLocale into the field at construction would look tidier, but it would freeze the value. Today the static is read on every call, so a step that outlives a locale change picks the change up. I therefore store null to mean that no locale was chosen and resolve it inside displayPinInformation. Null is also a legitimate argument to the new constructors, which suits a creator whose own locale is optional, and the constructor comment says so.

Take a shared locale of Locale.ENGLISH and a workflow meant for Locale.GERMAN. Under the present lines constructPINEntryText receives the PIN information, 40 and ENGLISH, and no constructor can alter that. With new CardStep(Locale.GERMAN) it receives the same PIN information, the same 40 and GERMAN. Now take new CardStep() with the shared locale moving from ENGLISH to FRENCH between two calls: the first call passes ENGLISH and the second FRENCH, both under the present lines and under the new ones.

The option covers PIN text only. The other messages go to the prompt module as localized prompts, and I see no locale handed to that module here; how it picks its language still has to be checked before anyone extends this to it. For that reason the field is called pinLocale and the comments limit it to PIN entry. One source-level wrinkle is that a bare new CardStep(null) would become ambiguous between the module and the locale, but a null module is of no use, and the known callers pass either nothing or a typed AccessoryPromptModule.

A test should listen on the bus for the PIN event and compare its text with what constructPINEntryText returns for the expected locale. It should cover a chosen locale that differs from the shared one, through both new constructors, and a step with no chosen locale whose text follows a change of the shared locale made after construction. It should restore the static afterwards. The workflows themselves still call the no-argument constructor, so switching them to pass their locale is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Sends payment workflow messages to an accessory. PIN entry text is posted as an event on the
- * shared bus. Completion, processing and remove-card messages go to the injected prompt module as
+ * shared bus, worded in the locale chosen at construction or else in the provider's shared one.
+ * Completion, processing and remove-card messages go to the injected prompt module as
  * localized prompts. Most show methods take the status code, workflow, amount and currency from
  * the given transaction and pass them to showPromptWithCodes with a prompt key; showProcessing
  * takes its values from its arguments, and showProcessingForAccessory sends the prompt alone.
@@ -28,6 +29,7 @@
 import io.mpos.transactions.TransactionType;
 
 import java.math.BigDecimal;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -39,11 +41,27 @@
     protected AccessoryPromptModule promptModule;
 
     /**
-     * Dependency injection calls this constructor and supplies the prompt module.
+     * Locale for the PIN entry text, or null to follow the provider's shared static locale.
+     */
+    private final Locale pinLocale;
+
+    /**
+     * Dependency injection calls this constructor and supplies the prompt module. PIN entry text
+     * follows the provider's shared static locale.
      */
     @Inject
     public CardStep(AccessoryPromptModule promptModule) {
+        this(promptModule, null);
+    }
+
+    /**
+     * Uses the given locale for PIN entry text only; the prompts sent through the prompt module
+     * are not affected by it. A null locale means that the provider's shared static locale is
+     * used, as it stands when the text is displayed.
+     */
+    public CardStep(AccessoryPromptModule promptModule, Locale pinLocale) {
         this.promptModule = promptModule;
+        this.pinLocale = pinLocale;
     }
 
     /**
@@ -54,11 +72,21 @@
         this(new PaymentWorkflowHelper());
     }
 
+    /**
+     * Convenience constructor that uses a new PaymentWorkflowHelper as the prompt module and the
+     * given locale for PIN entry text; null follows the provider's shared static locale.
+     */
+    public CardStep(Locale pinLocale) {
+        this(new PaymentWorkflowHelper(), pinLocale);
+    }
+
     @Override
     public void displayPinInformation(PaymentAccessory accessory, PinInformation pinInformation) {
-        // Builds the PIN entry lines from the PIN information in the provider's shared static
-        // locale; 40 is passed straight through to constructPINEntryText.
-        String[] pinText = DefaultPinInformation.constructPINEntryText(pinInformation, 40, AbstractProvider.sLocale);
+        // Builds the PIN entry lines from the PIN information in the locale chosen at construction.
+        // Without one, the provider's shared static locale is read on every call, so that later
+        // changes to it take effect; 40 is passed straight through to constructPINEntryText.
+        Locale locale = pinLocale != null ? pinLocale : AbstractProvider.sLocale;
+        String[] pinText = DefaultPinInformation.constructPINEntryText(pinInformation, 40, locale);
 
         // Posts to the bus instead of calling the prompt module, so bus listeners for
         // AccessoryDisplayedTextUpdateBusEvent do the display; the event is tagged as a PIN update
